Some failed fingerprint captures and migration requests leave the user without a usable message. When the server answers with an error status and no body, or with a body that has no response code, the progress indicator disappears and nothing else happens. A refusal with a blank message shows blank text. A capture that returns no response, or an error code without a description, surfaces as a raw exception toast. Each of these should end in a readable message: the fingerprint-not-captured dialog for an absent or blank response, the server's or device's own text where there is one, and the standard retry text otherwise.

The problem is easiest to see from the user's side of the migration request. onResponse dismisses the progress indicator as its first act and only then decides whether the answer is worth reading. The test lets an answer through if it has a body, or if the status is 403 or 401. Everything else falls past the closing brace of that block, and the method ends. The spinner goes away, no text appears, and the user cannot tell whether the family was migrated or not.

That gap is wider than it looks, because of how Retrofit fills in a response. For any status outside the 2xx range, body() is null and the payload, if any, sits in errorBody(). So an ordinary server error never has a body here. The branch commented as covering any other HTTP status reads as though it handles such errors, but it can only be reached by a success status other than 200 that carries a body, for example 201. The statuses that most need a message are the ones that get none.

A second silent exit sits inside the 200 branch. If the body parses but getResponseCode() is null, the method returns at once, and the existing comment admits that the response is dropped. Without a code I can't call it a success, so I don't want it to reach the OTP or confirmation path. It is still an answer to something the user submitted, though, and it may well carry a message that explains itself. It belongs with the failures.

The third weakness on this side is quieter. The branch for unrecognised response codes passes getResponseMessage() straight to AppUtils.showSnackbar, and the branch for other HTTP statuses does the same. If the server sends a refusal with a missing or blank message, the snackbar has nothing to say. I haven't checked how showSnackbar treats null, but at best the result is an empty bar, which is hardly better than silence.

The capture side has its own version of the fault. The code clearly means to handle an absent response: there is a branch that clears pendingText and shows "Finger print not captured -- " with the result code. But stringExtra is handed to XML.toJSONObject before anyone asks whether it is null. Parsing a null string throws, most likely a NullPointerException, the catch block takes over, and the user gets a toast that starts with "Exception" followed by a class name. The dialog written for this case can never appear.

An empty string ends much the same way. It parses to an object with no keys, so get("PidData") throws and the same kind of toast follows. I treat blank and null alike, because in both cases the capture service has returned nothing to submit. The check therefore moves ahead of the parsing, keeps the dialog and its wording, and still resets pendingText. The old message was prefixed with pendingText, but that had been set to the empty string just before, so leaving the prefix out does not alter the text.

The error code branch has one more trap. Once errCode is anything but "0", the code fetches errInfo with get, which throws if the key is absent. A device that reports a failure code without a description then loses even the code behind an exception toast about a missing key. I read errInfo with optString instead, which yields an empty string when the key is missing, and substitute the retry text when it is blank. The code itself still follows after two spaces, as it does today.

I keep the strictness around PidData, Resp and errCode. If one of those is missing, the response isn't in the expected shape at all, and I can't honestly call it either a good capture or a known device error. Those cases still throw and still end in the toast. What I do tidy is the repeated chain of casts: holding the Resp object in a local makes it plain that errCode and errInfo come from the same place, and only the second of them is optional.

For the network side I considered reading errorBody() to recover a server message for a 500. I decide against it. Nothing here tells me that error payloads share the shape of EKycFamilyMigResponse, and a proxy could just as easily return an HTML page. The existing please_retry string is a truthful thing to say without guessing. If the backend turns out to send structured errors, the failure path can take that on later.

I also considered turning the outer condition round into an early return. It would read a little better, but it would shift the indentation of the whole success and session handling for no change in behaviour. An else on the existing condition does the job. It also keeps the property that the inner code depends on: with status 200, a body is always there to read. The comment on that condition should say where the rest now goes.

All the failure exits then share one small method that takes the response object or null, picks its message, and shows a snackbar. The choice between given text and retry text sits in a second method, since the capture dialog needs the same rule but shows its result in an AlertDialog. Both are private. The constructor and the public activity field keep their form, which matters because FamilyMigrationDetailActivity constructs this callback for both the request and the capture launcher, and ConfirmDialogListener reaches through the activity field to set a result and finish.

Take a request answered with status 500. Today body() is null and the code is neither 403 nor 401, so the indicator is dismissed and that is all. Afterwards the same answer reaches the else, showFailure receives null, and the user sees the please_retry text. Take status 200 with a null response code and the message "Try later": today it returns silently, afterwards the snackbar reads "Try later". With a message of three spaces, the retry text appears instead.

On the capture side, take RESULT_OK, whose value is -1, and an intent with no "response" extra. Today the toast begins with "Exception". Afterwards the dialog says "Finger print not captured -- -1". The double dash and minus look clumsy, but the wording already exists and I leave it alone. A response whose Resp holds errCode "700" and no errInfo goes from an exception toast to a dialog with the retry text followed by 700. With errInfo present as "Capture timed out", the dialog reads "Capture timed out  700" both before and after.

Tests should pin each exit by what is shown. On the network side that means an error status without a body, a 200 with no body, a 200 without a response code both with and without a message, and an unrecognised code with a blank message. For captures it means a null response, an empty one, and an error code with and without errInfo. A capture with errCode "0" should still store the raw XML in pendingText and submit it once with an empty second argument. An unrecognised code with a real message should still show that message unchanged, and ProgressHelper2.dismiss() should still run after it.

@@ -3,7 +3,9 @@
  * reads a fingerprint capture response, and as the Retrofit callback for the migration request. A
  * capture with error code 0 is stored on the activity and submitted, which leads to onResponse;
  * there a success either opens an OTP dialog or shows the server message, and session codes send
- * the user back to login. Each network outcome first dismisses the shared progress indicator.
+ * the user back to login. Any other answer is reported as a failure, with the general retry text
+ * where the answer has no text of its own. Each network outcome first dismisses the shared progress
+ * indicator.
  */
 package unnamed;
 
@@ -51,29 +53,31 @@
                     return;
                 }
                 String stringExtra = intent.getStringExtra("response");
-                JSONObject pidData = XML.toJSONObject(stringExtra);
+                // An absent or blank response holds nothing to parse, so it is reported as a
+                // missing capture before the XML is read.
+                if (stringExtra == null || stringExtra.trim().isEmpty()) {
+                    familyMigrationDetailActivity.pendingText = "";
+                    familyMigrationDetailActivity.showMessageDialog(familyMigrationDetailActivity, familyMigrationDetailActivity.getResources().getString(R.string.app_name), "Finger print not captured -- " + resultCode);
+                    return;
+                }
                 // The response is XML turned into JSON, and the error code is read at
                 // PidData.Resp.errCode; a missing key or a wrong type throws and ends in the toast
                 // below.
-                String errCode = ((JSONObject) ((JSONObject) pidData.get("PidData")).get("Resp")).get("errCode").toString();
+                JSONObject pidData = XML.toJSONObject(stringExtra);
+                JSONObject captureResult = (JSONObject) ((JSONObject) pidData.get("PidData")).get("Resp");
+                String errCode = captureResult.get("errCode").toString();
                 // Any error code but "0" shows the device's errInfo beside the code and submits
-                // nothing.
+                // nothing. The device may leave errInfo out; the retry text then takes its place.
                 if (!errCode.equals("0")) {
-                    String errInfo = ((JSONObject) ((JSONObject) pidData.get("PidData")).get("Resp")).get("errInfo")
-                            .toString();
+                    String errInfo = textOrRetry(captureResult.optString("errInfo"));
                     new AlertDialog.Builder(familyMigrationDetailActivity).setCancelable(false).setTitle(R.string.app_name)
                             .setMessage(errInfo + "  " + errCode).setNegativeButton(R.string.ok, new DialogDismissListener(0)).show();
                     return;
                 }
-                if (stringExtra != null) {
-                    // The raw response is kept in pendingText before submitting, along with an
-                    // empty second argument.
-                    familyMigrationDetailActivity.pendingText = stringExtra;
-                    familyMigrationDetailActivity.submitFamilyMigration(stringExtra, "");
-                    return;
-                }
-                familyMigrationDetailActivity.pendingText = "";
-                familyMigrationDetailActivity.showMessageDialog(familyMigrationDetailActivity, familyMigrationDetailActivity.getResources().getString(R.string.app_name), familyMigrationDetailActivity.pendingText + "Finger print not captured -- " + resultCode);
+                // The raw response is kept in pendingText before submitting, along with an empty
+                // second argument.
+                familyMigrationDetailActivity.pendingText = stringExtra;
+                familyMigrationDetailActivity.submitFamilyMigration(stringExtra, "");
             } catch (Exception e) {
                 Toast.makeText(familyMigrationDetailActivity, "Exception" + e, Toast.LENGTH_LONG).show();
             }
@@ -98,14 +102,17 @@
     @Override
     public void onResponse(Call call, Response response) {
         ProgressHelper.dismiss();
-        // Only a present body, or an HTTP 403 or 401, goes on, so HTTP 200 here always has a body
-        // to read.
+        // Only a present body, or an HTTP 403 or 401, is looked at in detail, so HTTP 200 in this
+        // block always has a body to read. Every other answer is reported as a failure in the else
+        // at the end.
         if (response.body() != null || response.code() == 403 || response.code() == 401) {
             int code = response.code();
             FamilyMigrationDetailActivity familyMigrationDetailActivity = this.activity;
             if (code == 200) {
-                // A response with no response code is dropped silently.
+                // A response with no response code cannot be taken for a success, so it is reported
+                // as a failure.
                 if (((EKycFamilyMigResponse) response.body()).getResponseCode() == null) {
+                    showFailure((EKycFamilyMigResponse) response.body());
                     return;
                 }
                 if (((EKycFamilyMigResponse) response.body()).getResponseCode().equals("200")) {
@@ -139,7 +146,7 @@
                     intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     familyMigrationDetailActivity.startActivity(intent2);
                 } else {
-                    AppUtils.showSnackbar(familyMigrationDetailActivity, ((EKycFamilyMigResponse) response.body()).getResponseMessage());
+                    showFailure((EKycFamilyMigResponse) response.body());
                     ProgressHelper2.dismiss();
                 }
             } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
@@ -150,9 +157,34 @@
                 familyMigrationDetailActivity.startActivity(intent3);
             } else {
                 // Any other HTTP status shows the body's message; it is reached only with a body
-                // present, since 401 and 403 are handled above.
-                AppUtils.showSnackbar(familyMigrationDetailActivity, ((EKycFamilyMigResponse) response.body()).getResponseMessage());
+                // present, since 401 and 403 are handled above. In practice that leaves success
+                // statuses other than 200.
+                showFailure((EKycFamilyMigResponse) response.body());
             }
+        } else {
+            // Retrofit leaves the body null for every error status, so a server error such as HTTP
+            // 500 ends here, as does an HTTP 200 with nothing in it.
+            showFailure(null);
         }
     }
+
+    /**
+     * Tells the user that the migration request did not succeed, in the server's words if it sent
+     * any. The response is null when the server's answer had no body.
+     */
+    private void showFailure(EKycFamilyMigResponse migrationResponse) {
+        String responseMessage = null;
+        if (migrationResponse != null) {
+            responseMessage = migrationResponse.getResponseMessage();
+        }
+        AppUtils.showSnackbar(this.activity, textOrRetry(responseMessage));
+    }
+
+    /** Returns the text as it is, or the general retry text if it is null or blank. */
+    private String textOrRetry(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return this.activity.getResources().getString(R.string.please_retry);
+        }
+        return text;
+    }
 }
